The points-shop grid breaks on items that come back without a picture address. A null address makes the whole grid throw while the cell is being drawn. A blank address, or one wrapped in whitespace, is passed on to the image loader unchanged. A recycled cell could also go on showing the previous item's picture.

Every cell should render whatever its item carries. An item with no usable picture should get an empty image and still show its name and points. Items with a normal address should behave exactly as they do now.

Each time `getView` binds a cell, it hands the item's picture to the image helper as `Uri.parse(ynPointShop.getPgpic())`. That expression has no fallback. Since `Uri.parse` takes a String, `getPgpic()` returns a String, and nothing stops the server from leaving it null or empty for a shop item. `Uri.parse` rejects a null string with a NullPointerException. This call sits inside `getView`, and the grid calls `getView` during layout. So one incomplete item does not cost just its own thumbnail: the exception escapes into the layout pass and takes down the screen that hosts the exchange page.

The empty and whitespace cases fail more quietly. `Uri.parse("")` returns an empty Uri. An address with a stray leading space or trailing newline is parsed as it stands, whitespace included. Both are handed to `ImageOptHelper.showFrescoNative`, which probably builds a Fresco request that can never succeed. What the user then sees depends on how the helper configures failure. In the best case it is a failure placeholder. In the worst case it is whatever the drawee showed last.

Recycling makes the last point matter. `convertView` is reused, and the comment above the listener notes that the listener is replaced on each bind. The image is the one piece that can only be replaced if a valid request goes out. If I simply skipped the image call for a missing address, a scrolled-in item without a picture would keep showing the picture of the item that cell held before. That is worse than an empty image, because it pairs a product name with the wrong product photo. So the fix has to actively clear the view, not just avoid the crash.

My plan is to move the image binding into a small private helper next to `getView`. It takes the `SimpleDraweeView` and the raw address. It trims the address when there is one. If the result is null or empty, as `TextUtils.isEmpty` judges it, it calls `setImageURI((Uri) null)` on the drawee and returns. Otherwise it calls `ImageOptHelper.showFrescoNative` with the parsed trimmed address and `mContext`, exactly as today. The cast to `Uri` picks the Uri overload of `setImageURI` rather than a String one. A null Uri gives the drawee a controller with no request, so it falls back to its placeholder and drops any previous image. Setting that controller should also detach the one the helper installed earlier, which probably cancels a load still in flight for the old item. That is exactly what a recycled cell needs.

I keep this in the adapter instead of changing `ImageOptHelper`. The helper is shared, so other screens might depend on it receiving exactly the Uri they built. The decision about what an empty cell should look like belongs to this grid. I also chose not to wrap the existing line in a try/catch. Catching the NullPointerException would stop the crash, but it would leave the stale-picture problem in place and hide real failures inside the helper.

Trimming is a small but deliberate part of the fix. Whitespace is never meaningful at the ends of a picture address. Today such an address fails to load even though the server clearly meant a real picture. Trimming before the emptiness test also means an address made only of spaces counts as missing rather than being sent off as a request. Addresses that are already clean are unchanged by `trim()`, so the normal path gets the same Uri it gets now.

The rest of the bind stays as it is. The name still goes through `setText(getPgname())`, the points text is still `getPgpoints()+"积分"`, and the click listener is still replaced and still captures the same final `ynPointShop`. An item without a picture remains fully tappable and opens `JiFenjiangpinDetailActivity` with the same `"ynPointShop"` extra. The detail screen may well parse the same address again and need the same care, but that is its own concern and still has to be checked there. Nothing about the constructor changes, so the fragment keeps building the adapter from `getActivity()` and its list as before.

Two concrete inputs show the difference. For an item whose `getPgpic()` is null, the present line throws inside `getView` before the title is even set, and the grid never finishes laying out. With the helper, the address stays null, `TextUtils.isEmpty` is true, the drawee is cleared, and the cell shows the item's name and its points followed by "积分". Next, suppose the cell was just showing an item with a valid picture and is recycled for an item whose `getPgpic()` is the empty string. Today, `Uri.parse("")` produces an empty Uri, and whatever Fresco does with it decides what appears. With the helper, the empty string is caught before parsing, and the old picture is explicitly replaced with the placeholder.

One edge case is an address consisting only of whitespace, such as a single space. Today it becomes a Uri of one space. With the helper, it trims to the empty string and is treated like a missing picture. An address with content and surrounding whitespace is trimmed and then loaded normally. An address that is non-blank but malformed still goes to the helper as before. Fresco reports that as a load failure rather than an exception, so I leave it alone. The import list gains `android.text.TextUtils`. The header comment at the top of the class describes how a cell is filled, so it should now say what happens to items without a picture.

A test should pin down both the crash and the reuse behaviour. Binding an item with a null picture into a fresh cell must not throw and must leave the title and points text set. Binding an item with a picture and then, with the same `convertView`, an item whose picture is empty or blank must leave the drawee with no image request for the first item's address. A third case should confirm that an address with surrounding spaces reaches the image helper trimmed.

This keeps the change confined to the image binding. The adapter's public shape, its `getCount` handling of a null list, the `ViewHolder` fields and the inflation path all stay as they are. The only behaviour a caller or user can notice is that incomplete items no longer crash the grid or show someone else's picture.

@@ -1,6 +1,8 @@
 /*
  * Shows YNPointShop items as grid cells with an image loaded through ImageOptHelper, the item name
- * and its points cost followed by "积分". Tapping a cell opens JiFenjiangpinDetailActivity and
+ * and its points cost followed by "积分". An item without a usable picture address gets an empty
+ * image instead of failing or keeping the picture a recycled cell showed before. Tapping a cell
+ * opens JiFenjiangpinDetailActivity and
  * passes the tapped item as the "ynPointShop" extra. Each cell's views are looked up once and kept
  * in a ViewHolder stored in the view's tag. Recycled cells reuse those views and only have their
  * data and click listener replaced.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
 		}
 		// The item is final so the click listener below can capture it.
 		final YNPointShop ynPointShop = mList.get(position);
-		ImageOptHelper.showFrescoNative(Uri.parse(ynPointShop.getPgpic()), holder.iv, mContext);
+		bindImage(holder.iv, ynPointShop.getPgpic());
 		holder.title.setText(ynPointShop.getPgname());
 		holder.content.setText(ynPointShop.getPgpoints()+"积分");
 		// The listener is replaced on every bind, so a recycled cell always opens the item now
@@ -91,6 +94,20 @@
 	}
 	
 	/**
+	 * Loads the item's picture into the cell. A missing or blank address clears the view instead,
+	 * because Uri.parse rejects null and a recycled cell would otherwise keep showing the picture
+	 * of the item it held before. Surrounding whitespace is dropped before the address is parsed.
+	 */
+	private void bindImage(SimpleDraweeView iv, String pic) {
+		String address = pic == null ? null : pic.trim();
+		if (TextUtils.isEmpty(address)) {
+			iv.setImageURI((Uri) null);
+			return;
+		}
+		ImageOptHelper.showFrescoNative(Uri.parse(address), iv, mContext);
+	}
+
+	/**
 	 * Holds the cell's child views so they are looked up only when the cell is first inflated.
 	 */
 	private class ViewHolder {
